When opening an audiobook fails and the error carries no message, the user is shown the word "null", or an empty text. Show something useful instead: the error code if there is one, otherwise a short generic text. Errors with a real message must read as they do today.

The branch that reports an error passes String.valueOf(errorData.message) straight to OpenAudioBookViewModel.showError. When the message is null, that call yields the four letters "null", and a message of only spaces goes through unchanged. In both cases the user learns nothing, although the error may well hold a code that would at least tell support what happened. The header comment also describes this branch as showing the error message and nothing else.

I want the handler to choose the text itself, in a small private static method, describeError, which the showError call uses. The message wins whenever it has visible characters and is returned untrimmed, so existing texts stay exactly as they are. Otherwise the code is used, and if that is null as well, a fixed "Unknown error". The other route would be to skip showError when there is no message, but then loading ends with no explanation at all, which is worse than a plain text. Changing showError itself would reach its other callers, if there are any, and it only receives the view model and a string, so it could not fall back to the code.

With a null message and code 500, the present line shows "null"; the new one shows "Error 500". With the message "Book not found" and code 404, both show "Book not found". A null message with a null code goes from "null" to "Unknown error". By the header comment, a 403 without a known book also lands in this branch, so without a message it reads "Error 403".

The check on this.scope.Q() still decides whether anything is shown, and the 403 route that ends in lu.a_2.K is untouched. The new texts are plain English literals; whether the app keeps translated strings for this still has to be checked. A test should pin down a normal message, a null one and a blank one with a code, and an error with neither. The header comment needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles an error from opening a book. invokeSuspend always clears loading first. It then
  * launches OpenAudioBookSetBookJob when the code is 403 and a book is known; otherwise it shows
- * the error message, depending on a check on the scope's Q() value.
+ * the error message, or a text built from the code when there is no message, depending on a
+ * check on the scope's Q() value.
  */
 package app.audiobook.work;
 
@@ -56,8 +57,22 @@
             lu.a_2.K(this.scope, null);
         }
         else if (!qi.l1_2.I(this.scope.Q()).v0()) {
-            OpenAudioBookViewModel.showError(this.viewModel, String.valueOf(errorData.message));
+            OpenAudioBookViewModel.showError(this.viewModel, describeError(errorData));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Picks the text to show: the message, else the code, else a generic text. */
+    private static String describeError(final ErrorData errorData) {
+        final Object message = errorData.message;
+        if (message != null) {
+            final String text = String.valueOf(message);
+            // A blank message tells the user as little as a missing one.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        final Integer code = errorData.code;
+        return code != null ? "Error " + code : "Unknown error";
+    }
 }
